On phones, teacher chat tooltips only ever show the last teacher message of a batch, and a message that arrives while a tooltip is up simply replaces it and pushes the close time back. Several quick messages from the teacher therefore collapse into one tooltip, and students miss the earlier ones unless they open the chat. Phone users should see every teacher message in the order it arrived, each for the usual 5.5 seconds. A tap on the tooltip should open the chat and drop the rest, and a long burst should not pile up an endless backlog. Pad behaviour stays as it is.

The received-message observer filters each batch down to the messages whose sender equals the teacher id and then looks only at the last one. On the phone path that last message is turned into a text: its body for type 1, a fixed picture label for type 3, or the default label otherwise. The text goes to showMessageTips, but only while the chat is closed. showMessageTips clears the old tips, shows a new tooltip at msgLocView inside sessionLayout, plays the sound, removes any pending cloaseMsgTipsTask and posts it again for 5500 ms. Everything before the last kept message is thrown away, and a second batch during a visible tooltip overwrites the text and restarts the timer.

Take a batch of three teacher messages arriving together on a phone with the chat closed: type 1 "A", type 3, then type 1 "B". Today the student sees "B" for 5.5 seconds and nothing else, and there is no hint that two earlier messages exist. Now take "A" at 0 s and "B" at 3 s in separate batches. "A" is visible for three seconds, then "B" replaces it and the tooltip closes at 8.5 s. That timing is what the comment above the postDelayed call describes.

I want a small queue of pending tooltip texts on the phone path. When kept messages arrive, each becomes its own text and is appended. If no tooltip is currently up, the oldest one is shown at once. When cloaseMsgTipsTask fires, it dismisses the current tooltip as before, and instead of just clearing it shows the next waiting text. Each text then gets its own full 5.5 seconds. With the queue, the batch above gives "A" from 0 to 5.5 s, the picture label from 5.5 to 11 s and "B" from 11 to 16.5 s. The two separate messages give "A" until 5.5 s and "B" from 5.5 to 11 s.

To know whether a tooltip is up I add a boolean that is set when showMessageTips really shows something and cleared when the close task runs. I considered asking the tooltip manager instead, but the file only uses show, findAndDismiss and clear on it. A plain flag owned by this panel avoids guessing at the manager's API. For the same reason showMessageTips returns a boolean: it can bail out because the manager is gone or because EngineActivity.isRTS_CONNECTED() is false. When nothing could be shown, I drop the whole backlog rather than looping through texts that would all fail the same way. That also keeps the present behaviour, where such a message is silently lost. The return type change is harmless for any caller in the package that calls it as a statement.

The text mapping is duplicated once the phone path handles every message instead of just the last. So I move it into a small helper that returns the body for type 1, the picture label for type 3 and the default label otherwise. The pad helper has its own mapping with a bracketed picture label that feeds TipsEvent.build. I leave that one alone, because the pad path is out of scope and its output may be matched elsewhere.

Type 52 needs care. Today a batch whose last kept message is type 52 returns before either path runs, and I keep that check exactly where it is so the pad path sees no difference. On the phone path a type 52 message earlier in the batch would have been ignored anyway, since only the last message counted. In the queue I skip type 52 messages one by one, so board messages never become a "新消息" tooltip. Null entries are skipped too, matching the existing null check on the last message.

A burst can be long, and at 5.5 seconds each, ten messages would keep tooltips on screen for almost a minute. I cap the queue at five entries and drop the oldest text when a sixth arrives. The newest messages matter most, and a student who wants the rest can open the chat. A batch of seven plain text messages therefore shows only the last five, one after another.

The chat state has to be respected while the queue drains. The existing rule is that a tooltip appears only while the chat is closed. The observer still checks that before queueing, but the student may open the chat while texts are waiting. So when the close task fires, it shows the next text only if the queue is not empty and getModule().chat.isOpenChat() is false. Otherwise it empties the queue and clears the tips as it does today. The queue check comes first so the module is never consulted when nothing is waiting.

A manual dismissal reported as byUser already opens the chat. The chat then shows every message, so the waiting texts are redundant and I drop them and clear the flag before opening it. The close task that is still posted will fire later, find an empty queue and only clear the tips. Non-user dismissals, such as the findAndDismiss inside the close task, keep doing nothing in onTipDismissed.

Teardown must also cover the new state. onDestroy already unsubscribes both observers, clears the tips and nulls the manager. It now also empties the queue, resets the flag and removes cloaseMsgTipsTask from sessionLayout, which is the view every phone tooltip posts it on. That way no later run tries to show a queued text after the panel is gone. The constructor comment says each manager use checks for null because the delayed task can still fire later. Since onDestroy now removes the task, I reword the comment to describe the removal while keeping the null checks.

Several comments become false and need mending. The file header says the latest received message becomes the tooltip. The observer comment says only the last kept message decides the phone text. The comment above postDelayed explains a restarted timer with the 0 s and 3 s example. The close task's javadoc says it clears any others. I rewrite each to describe the queue: one tooltip per kept message in arrival order, each closed after 5.5 seconds before the next appears, waiting texts dropped on a user dismissal, when the chat is open or on destroy. I keep the removeCallbacks before postDelayed, since showNextPendingTip can be reached while an old task is still posted after a user dismissal, and a stale task must not cut the new tooltip short.

The new field type needs java.util.ArrayDeque imported. It sits naturally before the existing ArrayList import. ArrayDeque does not accept nulls, but type 1 bodies could be null. pollFirst also returns null on an empty queue, which I use as the stop signal. So the text helper must never hand back null. I fall back to the default label when a type 1 body is null, which is nicer than an empty tooltip anyway.

Threading stays as it is. The observers already create and show tooltips directly, so they probably run on the main thread. The close task runs there too because it is posted on a view, so the deque and the flag are only touched from one thread.

A test should pin down several cases on a phone with the chat closed. The three-message batch should produce three tooltips in order, each posting the close task once. A seventh message in one burst should push out the oldest so that five texts remain. A last message of type 52 should still produce nothing on either path, and an earlier type 52 should be skipped. Opening the chat between two tooltips should empty the queue when the close task runs. A byUser dismissal should open the chat and leave nothing waiting. On pad, the TipsEvent.build calls should be exactly what they are today.

@@ -2,10 +2,11 @@
  * Shows chat notifications from the teacher over the live screen. acceptLive subscribes two
  * observers with the chat engine, one for received messages and, on pad, one for sent messages,
  * and each keeps only messages whose sender equals getData().teacherId. On pad each kept message
- * is forwarded through showMessagePadTipsImpl to TipsEvent.build; otherwise the latest received
- * message becomes a tooltip at the message anchor, which cloaseMsgTipsTask closes after 5.5
- * seconds and whose manual dismissal opens the chat. onDestroy unsubscribes both observers and
- * clears the tooltips.
+ * is forwarded through showMessagePadTipsImpl to TipsEvent.build; otherwise every received
+ * teacher message becomes a tooltip at the message anchor in arrival order, each closed by
+ * cloaseMsgTipsTask after 5.5 seconds before the next waiting one is shown; a manual dismissal
+ * opens the chat and drops the waiting ones. onDestroy unsubscribes both observers, drops the
+ * waiting texts and clears the tooltips.
  */
 package com.cytetor.live.panel;
 
@@ -28,6 +29,7 @@
 import com.ralberen.kernel.tips.ToolTipsManager;
 import com.quavovo.tim.ChatEngineFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +41,23 @@
     View msgLocView;
     private ToolTipsManager mToolTipsManager;
     private RelativeLayout sessionLayout;
+    /**
+     * Longest backlog of phone tooltip texts; the oldest is dropped first when more arrive.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    /**
+     * Phone tooltip texts waiting for the current tooltip to close, oldest first.
+     */
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<>();
+    /**
+     * True from the moment a phone tooltip is shown until its close task runs.
+     */
+    private boolean msgTipShowing;
 
     public TipsPanel(Data data, Module module, View rootView) {
         super(data, module, rootView);
-        // Created before createView and set to null in onDestroy; each use checks for null because
-        // the delayed close task can still fire later.
+        // Created before createView and set to null in onDestroy, which also removes a pending
+        // close task from sessionLayout; each use still checks for null.
         mToolTipsManager = new ToolTipsManager(this);
     }
 
@@ -51,13 +65,17 @@
     public void onTipDismissed(View view, int anchorViewId, boolean byUser) {
         // Only a dismissal reported as byUser opens the chat through the module.
         if (byUser) {
+            // The chat shows every message, so the waiting texts are dropped.
+            pendingTips.clear();
+            msgTipShowing = false;
             getModule().chat.openChat();
         }
     }
 
     /**
      * Posted on the tooltip's parent view; it dismisses the tooltip anchored at msgLocView and
-     * then clears any others.
+     * then shows the next waiting text, or drops the waiting texts and clears any others when
+     * none is left or the chat is open.
      */
     Runnable cloaseMsgTipsTask = new Runnable() {
         @Override
@@ -65,7 +83,13 @@
             if (mToolTipsManager != null) {
                 mToolTipsManager.findAndDismiss(msgLocView);
             }
-            clearTips();
+            msgTipShowing = false;
+            if (!pendingTips.isEmpty() && !getModule().chat.isOpenChat()) {
+                showNextPendingTip();
+            } else {
+                pendingTips.clear();
+                clearTips();
+            }
         }
     };
 
@@ -96,6 +120,11 @@
         // getData() is still set here because callDestroy runs onTopDestroy only afterwards, and
         // registerMsgObservers needs it for the isPad check.
         registerMsgObservers(false);
+        pendingTips.clear();
+        msgTipShowing = false;
+        if (sessionLayout != null) {
+            sessionLayout.removeCallbacks(cloaseMsgTipsTask);
+        }
         clearTips();
         mToolTipsManager = null;
     }
@@ -149,7 +178,10 @@
         }
     }
 
-    void showMessageTips(final String msg, View anchor, ViewGroup viewParent) {
+    /**
+     * Returns true only when a tooltip was actually shown.
+     */
+    boolean showMessageTips(final String msg, View anchor, ViewGroup viewParent) {
         // Old tips are cleared before the connection check, so a new message removes them even
         // when no tooltip can be shown.
         clearTips();
@@ -159,7 +191,7 @@
             }
 
             if (!EngineActivity.isRTS_CONNECTED()) {
-                return;
+                return false;
             }
 
             ToolTip.Builder builder = new ToolTip.Builder(getRootView().getContext(), anchor, viewParent, msg, 4);
@@ -170,11 +202,13 @@
 
             SoundPlayer.instance().play(1);
 
-            // Removing the pending close first restarts the timer: messages at 0 s and 3 s keep
-            // the tooltip until 8.5 s, not 5.5 s.
+            // Each shown text gets its own 5.5 s; a stale close task left by a user dismissal is
+            // removed first so it cannot cut this tooltip short.
             viewParent.removeCallbacks(cloaseMsgTipsTask);
             viewParent.postDelayed(cloaseMsgTipsTask, 5500);
-        }
+            return true;
+        }
+        return false;
     }
 
     OnEventListener<List<UMessage>> incomingMessageObserver2 = new OnEventListener<List<UMessage>>() {
@@ -191,17 +225,11 @@
                 if (newMessages.isEmpty()){
                     return;
                 }
-                // Only the last kept message decides the phone text: type 1 shows its body, type 3
-                // a fixed picture label, other types the default label, and a type 52 last message
-                // stops both the pad and phone paths.
+                // A type 52 last message stops both the pad and phone paths; otherwise on phone
+                // every kept message except type 52 ones gets its own tooltip in arrival order.
                 UMessage msg = newMessages.get(newMessages.size() - 1);
                 if (msg != null) {
-                    String message = "新消息";
-                    if (msg.getType() == 1) {
-                        message = msg.getBody();
-                    } else if (msg.getType() == 3) {
-                        message = "图片";
-                    } else if (msg.getType() == 52) {
+                    if (msg.getType() == 52) {
                         //留言板 考试消息
                         return;
                     }
@@ -209,15 +237,60 @@
                     if (getData().isPad) {//pad留言板
                         showMessagePadTipsImpl(newMessages, 3);
                     } else {
-                        // Off pad, a tooltip appears only while the chat is closed.
+                        // Off pad, tooltips are queued only while the chat is closed.
                         if (!getModule().chat.isOpenChat()) {
-                            showMessageTips(message, msgLocView, sessionLayout);
+                            queueMessageTips(newMessages);
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Queues one phone text per message, skipping null and type 52 messages and keeping at most
+     * MAX_PENDING_TIPS texts, then shows the oldest at once when no tooltip is up.
+     */
+    private void queueMessageTips(List<UMessage> messages) {
+        for (UMessage message : messages) {
+            if (message == null || message.getType() == 52) {
+                continue;
+            }
+            pendingTips.addLast(tipText(message));
+            if (pendingTips.size() > MAX_PENDING_TIPS) {
+                pendingTips.removeFirst();
+            }
+        }
+        if (!msgTipShowing) {
+            showNextPendingTip();
+        }
+    }
+
+    private void showNextPendingTip() {
+        String next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (showMessageTips(next, msgLocView, sessionLayout)) {
+            msgTipShowing = true;
+        } else {
+            // Nothing can be shown right now, so the waiting texts are dropped as well.
+            pendingTips.clear();
+        }
+    }
+
+    /**
+     * Phone text of a message: type 1 shows its body, type 3 a fixed picture label, other types
+     * and empty bodies the default label.
+     */
+    private String tipText(UMessage message) {
+        if (message.getType() == 1 && message.getBody() != null) {
+            return message.getBody();
+        } else if (message.getType() == 3) {
+            return "图片";
+        }
+        return "新消息";
+    }
 
     private void clearTips() {
         if (mToolTipsManager != null) {
